Detector ids are supposed to follow list position, starting at 2, but replacing the whole detector list keeps whatever ids the devices carried. Taking a detector straight out of the list the getter returns also leaves ids that the next addition can duplicate. A later removal by id can then drop the wrong detector. Replacing the list should give its devices position ids, and adding or removing should leave every detector numbered correctly. The replaced list should be independent of the caller's, so later changes to that list no longer carry over, and a null list fails immediately.

The class rests on one rule: the detector at index i carries id i + 2. addDetectorDevice honours it by computing the id from the list size, and remoteDetectorDevice depends on it, because it turns the id back into an index by subtracting DETECTOR_START_ID. The rule is only as good as the weakest way of changing the list, and setDetectors is that weak way: it stores the list it is given and never touches an id.

Take a set that holds detectors with ids 2, 3 and 4, and pass the same devices back through setDetectors in the order 4, 2, 3. Today they keep those ids. remoteDetectorDevice(2) then removes index 0, which is the device whose id is 4, while the device that really carried id 2 stays. The renumbering that follows makes the survivors 2 and 3, so nothing afterwards hints that the wrong detector went. With numbering done on replacement, the reordered devices become 2, 3 and 4, and removing id 2 removes the first of them, as a caller reading the ids expects.

Devices with unrelated ids fail more loudly. If a list carrying 7, 8 and 9 is set today, the ids stay, remoteDetectorDevice(8) asks for index 6 of a three-element list and throws IndexOutOfBoundsException, and a newly added detector gets 5. After the change the three become 2, 3 and 4 as soon as they are set, and the added one still gets 5, which now continues the sequence.

The second route is getDetectors, which returns the live list. With ids 2, 3 and 4, a caller that removes index 0 directly leaves 3 and 4. addDetectorDevice then sees a size of two and hands out 4, so two detectors share an id. Renumbering the held detectors before the new one gets its id turns the first two into 2 and 3 and leaves 4 for the newcomer. I do this ahead of the addition so that the existing order of setting the id and then adding the device stays as it is.

The present helper starts at the removed position, which is enough only if everything before it is already right. I prefer one helper that walks a whole list from DETECTOR_START_ID, since all three methods can share it and none has to argue about where the damage begins. A site's detector list is probably short, so the extra assignments cost nothing worth weighing. For a list that already follows the rule, removal gives the same ids as before: dropping 3 from 2, 3, 4 still leaves 2 and 3.

In setDetectors I also want a copy rather than the caller's own list. Numbering a shared list once would leave the caller free to reorder it a moment later and bring the same fault back, and a fixed-size list would make the next addition fail. Numbering the copy before storing it means that a null element, which makes the numbering throw, does not replace the list already held. The price is visible: later changes to the passed list no longer reach this object, and a null list now fails in the setter instead of being stored. The devices themselves are still shared, so their ids do change under the caller, which is the point.

I considered making getDetectors return a read-only view, which would close the second route completely. SecurityListActivity only needs to loop over the result, but other code may change the list through it, and a new exception there is a harsher break than this fault deserves. Leaving the getter live means that ids stay stale between a direct change and the next addition, removal or replacement, and a removal by id in that window can still hit the wrong position. A comment on the getter should say so plainly and point to the methods that keep the ids right.

Existing use should hold steady. PubFunction builds its set through addDetectorDevice, so its detectors are already in order and the extra renumbering writes back the same values, provided nothing reassigns ids between additions, which still has to be checked. The order of the flattened list is not involved, so what gets saved from it changes only where the ids were wrong.

Tests should pin the reordered replacement followed by removal of id 2, checking which device is gone as well as the remaining ids. Another should cover direct removal from the live list followed by an addition, expecting 2, 3 and 4. A third should change the passed list after setDetectors and confirm that the held one is unaffected, and an ordinary removal from the middle should still close the gap.

@@ -1,7 +1,8 @@
 /*
  * Groups a site's security devices: one arming control (id 0), one alarm output (id 1) and a list
- * of detectors whose ids run 2, 3, 4 and so on by list position. Adding and removing detectors
- * keeps that mapping, and toList flattens everything in this fixed order.
+ * of detectors whose ids run 2, 3, 4 and so on by list position. Adding or removing a detector and
+ * replacing the whole list all restore that mapping, and toList flattens everything in this fixed
+ * order.
  */
 package com.sc.smarthouse.core.api.Model;
 
@@ -35,27 +36,43 @@
         this.alarmOutput = alarmOutput;
     }
 
+    /**
+     * Returns the live list. Changing it directly leaves the ids as they were until the next call
+     * to addDetectorDevice, remoteDetectorDevice or setDetectors, so prefer those methods for any
+     * change.
+     */
     public List<SecurityDetectorDevice> getDetectors() {
         return detectors;
     }
 
+    /**
+     * Replaces all detectors. The devices get new ids by their position in the given list, whatever
+     * ids they carried before. The list itself is copied, so later changes to it have no effect
+     * here.
+     */
     public void setDetectors(List<SecurityDetectorDevice> detectors) {
-        this.detectors = detectors;
+        // Numbered before it is stored, so a list that cannot be numbered does not replace the
+        // current one.
+        List<SecurityDetectorDevice> numbered = new ArrayList<>(detectors);
+        refreshDetectorIds(numbered);
+        this.detectors = numbered;
     }
 
     public void addDetectorDevice(SecurityDetectorDevice device){
+        // A caller may have changed the live list directly, and an old id could then equal the new
+        // one, so the detectors already held are renumbered first.
+        refreshDetectorIds(detectors);
         // For example, an empty list gives the new detector id 2, and a list of two gives it 4.
         device.setDeviceId(detectors.size() + DETECTOR_START_ID);
         detectors.add(device);
     }
 
-    // 从指定ID起重新连续编号后续探测器
-    private void refreshDetectorId(int id){
-        int curId = id;
-        // Starts at the index the removed detector held, so every later detector moves down one
-        // id.
-        for(int i = id - DETECTOR_START_ID; i < detectors.size(); i++){
-            SecurityDetectorDevice device = detectors.get(i);
+    // 按列表位置从起始ID重新连续编号全部探测器
+    private static void refreshDetectorIds(List<SecurityDetectorDevice> devices){
+        // Always walks the whole list, so the result does not depend on the ids the devices had
+        // before.
+        int curId = DETECTOR_START_ID;
+        for(SecurityDetectorDevice device : devices){
             device.setDeviceId(curId);
             curId++;
         }
@@ -65,7 +82,7 @@
         // The index is deviceId - 2. For example, removing id 3 from ids 2, 3, 4 drops index 1 and
         // renumbers the old id 4 to 3. An id outside the list throws IndexOutOfBoundsException.
         detectors.remove(deviceId - DETECTOR_START_ID);
-        refreshDetectorId(deviceId);
+        refreshDetectorIds(detectors);
     }
 
     /**
